The alert detail screen offers only one menu action, erase. A user who wants to pass an emergency alert on, for example by pasting it into a message to family, has to retype it. Some TextViews are selectable, but the details are spread over many separate fields. The screen should offer a copy action that puts the alert on the clipboard as plain text. The text should contain the fields the screen actually shows, with the message body last. The action should be unavailable when there is nothing to copy.

Today the options menu is built in onCreateOptionsMenu. That method clears the menu and adds exactly one item, MENU_ERASE. onOptionsItemSelected sends that id to showConfirmDialog and returns false for anything else. So the only thing a user can do with a stored alert from its detail screen is delete it. The header comment describes the same thing: one menu item that confirms, deletes, updates the notification and, off CDMA, updates the ids table.

An emergency alert is exactly the sort of text people want to forward. The activity already holds everything it shows in protected TextView fields: mService_category, mAlert_type, mSeverity, mUrgency, mAlert_response_type, mAlert_category, mCertainty, mDate_time, mExpiration, mMessageInfo and mMessage_text. onStart looks them all up. The subclasses fill them after calling super.onStart, which the two known subclasses do. So the data is on screen, but nothing turns it into a single piece of text.

My first decision is where the copy text comes from. One option is mCursor. It is queried with CmasListAdapter.PROJECTION, and the subclasses read its first row. I choose not to read it for this. The field comment says the cursor is reopened on every onStart and closed on every onStop, so it may only be used between those two calls. Re-reading a cursor row would also mean knowing column indexes and the formatting the subclasses apply, such as how severity codes become words and how dates are rendered. That logic lives in the subclasses, not here. Reading the TextViews instead gives exactly the strings the user sees, already formatted. Views stay valid after onStop, so the copy can never hit a closed cursor.

The second decision is which fields to include. The base class cannot know which fields a given subclass fills. A cell-broadcast alert and another kind probably populate different subsets and hide or blank the rest. So a helper, appendField, skips a view that is null, whose own visibility is not View.VISIBLE, or whose text is empty or only whitespace. The null case is real: findViewById returns null when a layout has no such id, and the views are also null before onStart. I check getVisibility rather than isShown. isShown also looks at ancestors, but it returns false whenever the window is detached, and onPrepareOptionsMenu can run at moments where that would make the result unstable. A field hidden only by its parent container would still be copied. I accept that, since the copied text stays correct, only a little fuller.

Order matters for readability. buildCopyText appends the short header fields first: service category, alert type, severity, urgency, certainty, response type, category, date/time, expiration and the info line. The message body comes last, so a pasted alert reads like a heading followed by the text. Fields are joined with a single newline, and no separator is added before the first field. Each value is trimmed, so stray padding in a TextView does not leak into the clipboard.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with setText. This class fits the age of the rest of the code, which uses plain Activity and menu icons. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on both. I guard against a null service the same way the rest of the helper guards its inputs. This needs two new imports: android.text.ClipboardManager, and android.text.TextUtils for isEmpty.

The menu label is another constraint. The erase item uses R.string.erase from the app's resources. A new app string would need a resource change outside this class, but the platform already ships android.R.string.copy. Using it keeps the label localised without touching resources. I give the item no icon rather than borrow an unrelated one. MENU_COPY gets the value 1 and order 1, so it sits after erase and never clashes with MENU_ERASE, which is 0.

The requirement that copy be unavailable when there is nothing to copy goes into a new onPrepareOptionsMenu. It calls super, then enables the copy item only when buildCopyText returns non-empty text. onPrepareOptionsMenu runs each time the menu is about to be shown. So if a subclass fills the fields late, the item's state follows what is on screen at that moment rather than at creation time. copyMessageToClipboard checks for empty text again, because the item could be selected by shortcut without the prepare step reflecting a later change.

Take an example where a subclass shows severity "Extreme" and message text "Tornado warning in this area until 5 PM". Suppose it sets the alert type view to GONE and leaves every other field empty. Today the menu holds only erase, and the user cannot get this text out except by retyping it. With the change, copy is enabled, and the clipboard receives "Extreme", a newline, then "Tornado warning in this area until 5 PM". The hidden alert type contributes nothing, and neither do the empty views.

A second example: a message whose row produced no text at all, so every view is empty or hidden. buildCopyText returns the empty string. onPrepareOptionsMenu disables the copy item, and even a direct selection of MENU_COPY returns without touching the clipboard. Erase still behaves as before.

The existing behaviour stays as it is. onCreateOptionsMenu still clears first and still adds erase with the same title and icon. Its comment about never duplicating items now covers both items. onOptionsItemSelected still returns false for unknown ids, and its erase branch is unchanged. onStop, onStart and the confirm dialog are untouched. The subclasses only override onCreate and onStart and call super, so nothing they rely on shifts: field names and types stay the same, and the new methods are private. onPrepareOptionsMenu is new in the base class. If a subclass ever overrides it, that override must call super to keep the copy item's state right. The known subclasses do not override it today.

The header comment at the top describes "its single menu item", and that becomes false. I rewrite that sentence to describe both the erase item and the copy item, and leave the rest of the comment as it is.

Some edge cases are worth keeping in mind. If the menu were opened before onStart, every view would be null and copy would simply be disabled, which is the safe outcome. If the activity is in the middle of finishing after a confirmed delete, the views still hold the old text. That does not matter, because the menu cannot be reopened once finish has run. The copied text is plain, so links or spans in the message body lose their formatting. For an alert that is what a paste target wants anyway.

A test should pin down several things. The menu contains both MENU_ERASE and MENU_COPY after onCreateOptionsMenu. Copy is disabled when all detail views are empty or hidden, and enabled once any visible view has text. Selecting copy puts the trimmed, newline-joined fields on the clipboard, in the fixed order with the message text last, and skips GONE or INVISIBLE views. Another case should show that copying after onStop, with the cursor already closed, still yields the same text. Finally, a test should check that selecting erase still opens the confirmation dialog and that unknown item ids still return false.

@@ -1,10 +1,10 @@
 /*
  * Base screen that shows one stored alert, given as the intent's data URI. onCreate requires the
  * URI and sets the layout. onStart looks up every view and queries mCursor with
- * CmasListAdapter.PROJECTION, which subclasses then read after calling super.onStart. Its single
+ * CmasListAdapter.PROJECTION, which subclasses then read after calling super.onStart. Its erase
  * menu item confirms, deletes the message, updates the notification and, on non-CDMA, updates the
- * ids table. When the activity is finishing, onStop marks the message read; on every stop it
- * closes the cursor.
+ * ids table; its copy item puts the visible alert fields on the clipboard as plain text. When the
+ * activity is finishing, onStop marks the message read; on every stop it closes the cursor.
  */
 package com.motorola.cmas.ui;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,7 @@
     protected Cursor mCursor;
 
     private static final int MENU_ERASE = 0;
+    private static final int MENU_COPY = 1;
 
     private Uri mMessageUri;
 
@@ -100,10 +103,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // The menu is cleared before adding, so the erase item is never duplicated.
+        // The menu is cleared before adding, so the erase and copy items are never duplicated.
         menu.clear();
 
         menu.add(0, MENU_ERASE, 0, R.string.erase).setIcon(R.drawable.ic_menu_delete);
+        // The copy item uses the platform's own "Copy" label; whether it is enabled is decided in
+        // onPrepareOptionsMenu each time the menu is about to be shown.
+        menu.add(0, MENU_COPY, 1, android.R.string.copy);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Copy only makes sense when the screen shows some text; if every detail field is empty
+        // or hidden, the item stays disabled.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(!TextUtils.isEmpty(buildCopyText()));
+        }
         return true;
     }
 
@@ -113,6 +131,9 @@
         switch (item.getItemId()) {
         case MENU_ERASE:
             showConfirmDialog();
+            break;
+        case MENU_COPY:
+            copyMessageToClipboard();
             break;
         default:
             // Returning false for unknown items lets the framework handle them.
@@ -170,4 +191,64 @@
 
         builder.show();
     }
+
+    /**
+     * Puts the alert, as currently shown on the screen, onto the clipboard as plain text. The text
+     * is read from the views rather than from mCursor, so it still works after onStop has closed
+     * the cursor.
+     */
+    private void copyMessageToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
+    /**
+     * Joins the visible, non-empty detail fields in a fixed order, one per line: the header fields
+     * first and the message text last. Fields that a subclass has hidden or left blank are
+     * skipped, so the copy contains only what the user can see.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, mService_category);
+        appendField(sb, mAlert_type);
+        appendField(sb, mSeverity);
+        appendField(sb, mUrgency);
+        appendField(sb, mCertainty);
+        appendField(sb, mAlert_response_type);
+        appendField(sb, mAlert_category);
+        appendField(sb, mDate_time);
+        appendField(sb, mExpiration);
+        appendField(sb, mMessageInfo);
+        appendField(sb, mMessage_text);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, TextView view) {
+        // A view is null before onStart has run or when the layout has no such id.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
+    }
 }
